The personal screen only looks for a new app version when the user taps the version row. Someone who never taps it can keep using an outdated build, and may miss an update the server marks as forced.

The screen should also check once by itself when it first loads. That check should stay quiet: it shows the update popup only when the server really has a newer version, and shows no "已经是最新版本" toast when the app is current. A manual tap should keep behaving exactly as it does today, including the toast.

Today the version check runs in only one place. The ll_update_version case in onViewClicked calls mPresenter.checkAppVersion(), and the answer arrives later in updateAppVersion. That method compares the installed and server versions part by part and ends in one of three ways. It opens the VersionPopupWindow when cmp is positive. It shows the "已经是最新版本" toast when the strings are equal or cmp is zero or negative. It returns silently when a version is empty or a part fails to parse. Nothing else triggers the check, so an update, even a forced one, is only seen if the user visits the row and taps it.

The obvious starting point is initData, which already runs the first profile load through mPresenter.getPersonalInfo(false). Adding a second presenter call there is cheap, and the presenter already exposes checkAppVersion. The catch is the reply. updateAppVersion always toasts when the app is current. An automatic check on load would flash "已经是最新版本" at everyone on nearly every start, and that is worse than no check at all.

So the response handler needs to know whether the request was the automatic one. I keep a boolean field, mSilentVersionCheck. initData sets it to true just before calling checkAppVersion. The manual case in onViewClicked sets it to false before its own call.

I considered two alternatives. One is passing a flag through the presenter. That would change the PersonalContract signatures that the presenter and view share, which reaches outside this class. The other is a separate callback, which would touch the same contract. A field on the view is enough, because the view is the only party that cares how the result is shown.

updateAppVersion reads the flag into a local and clears it at the very top. That way the flag is consumed by the first answer, and any later answer, such as one from a tap, reports normally. Both up-to-date branches then go through a small helper that shows the toast only when the check was not silent. The popup branch is untouched, so a newer server version opens the popup in both modes, with the same serverVersion, contentStr, linkStr and isForceUpdate arguments as now. The early returns for empty versions and the catch around parseInt were already silent and stay so. I also need to fix the comment above the cmp test, which now says unconditionally that cmp 0 or -1 shows the toast.

There is one awkward ordering. Suppose the user taps the row while the automatic check is still in flight. The tap sets the flag to false, so whichever answer arrives first toasts, and the second answer, with the flag already cleared, also reports. The user asked, so a toast is right. At worst a slow silent reply produces a second identical toast or popup. Tracking request identities to avoid that seems out of proportion here. The reverse race cannot happen, because the automatic check only starts from initData. initData probably runs once per view creation in BaseFragment, so a recreated view checks again. Pull-to-refresh goes through onRefresh and deliberately does not re-check.

For examples, take an installed 2.1.0. If the server reports "2.1.0", today a tap toasts and nothing happens on load. After the change the load produces no toast, and a tap still toasts. If the server reports "2.2.0", the first parts are both 2 and the second parts compare 1 against 2, so cmp becomes 1 and the popup opens both on load and on tap. If the server reports "2.1" against a local "2.1.0", the strings differ but cmp stays 0. A tap toasts as before, and the automatic load shows nothing.

A test should cover both a silent answer and a manual answer. With an equal version, the silent answer must produce no toast and the manual one must toast. With a newer version, both must show the popup. A silent answer followed by a manual answer should toast only on the second, which confirms the flag is cleared per response. It would also be worth checking that the presenter probably tolerates a version request running alongside the profile request, since both now start from initData.

@@ -120,6 +120,12 @@
      */
     private int isForceUpdate = 0;
 
+    /**
+     * True while the version check started automatically on first load is pending. Such a check
+     * only opens the popup for a newer version and never shows the up-to-date toast.
+     */
+    private boolean mSilentVersionCheck = false;
+
     private VersionPopupWindow mpopupWindow;
     @BindView(R.id.ll_card_manager)
     LinearLayout mLlCardManager;
@@ -176,6 +182,10 @@
         // false on the first load and true from pull-to-refresh. Both answers arrive in
         // refreshPeronalInfo.
         mPresenter.getPersonalInfo(false);
+        // Also look for a newer version once on first load, quietly: the popup appears only when
+        // the server has a newer build, and an up-to-date result says nothing.
+        mSilentVersionCheck = true;
+        mPresenter.checkAppVersion();
     }
 
     @Override
@@ -229,6 +239,8 @@
                 break;
 
             case R.id.ll_update_version:
+                // A tap always reports its result, even if the automatic check is still pending.
+                mSilentVersionCheck = false;
                 // The answer comes back asynchronously through updateAppVersion.
                 mPresenter.checkAppVersion();
                 break;
@@ -303,6 +315,9 @@
 
     @Override
     public void updateAppVersion(AppVersionRsp.DataBean dataBean) {
+        // The silent flag belongs to this answer only, so a later answer reports normally.
+        boolean silent = mSilentVersionCheck;
+        mSilentVersionCheck = false;
         // All fields are overwritten before the emptiness check, so a check that stops early still
         // leaves the latest server values stored.
         localVersion = BaseUtils.getVersionName(getActivity());
@@ -346,20 +361,30 @@
                 }
                 // Only a strictly newer server version opens the popup. Equal numbers such as
                 // "1.2" against "1.2.0" (cmp 0), or a newer local build (cmp -1), show the
-                // up-to-date toast instead.
+                // up-to-date toast instead, unless the check was the silent one.
                 if (cmp > 0) {
                     // The popup is stored in a field and centred over the root scroll view.
                     mpopupWindow = new VersionPopupWindow(getActivity(), serverVersion, contentStr, linkStr, isForceUpdate);
                     mpopupWindow.showAtLocation(mRootview, Gravity.CENTER, 0, 0);
                 } else {
-                    ToastUtils.shortToast(getActivity(), "已经是最新版本");
+                    showUpToDateToast(silent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            ToastUtils.shortToast(getActivity(), "已经是最新版本");
-        }
+            showUpToDateToast(silent);
+        }
+    }
+
+    /**
+     * Reports an up-to-date app, but only for a check the user asked for.
+     */
+    private void showUpToDateToast(boolean silent) {
+        if (silent) {
+            return;
+        }
+        ToastUtils.shortToast(getActivity(), "已经是最新版本");
     }
 
 
